The channel sent with every request is only ever the package name of the store that installed the app. Builds handed out any other way, such as a sideloaded APK, a partner download or a test install, all report an empty channel, so the server cannot tell them apart. A build should be able to name its own channel in its manifest, and that name should be reported whenever no installing store is known. Installs that do come from a store must keep reporting exactly what they report today. The installer lookup should also stop depending only on the deprecated platform call on newer Android versions.

Today `getChannelName` asks the package manager for `getInstallerPackageName(context.getPackageName())`. It returns that value, or "" when the platform answers null. The comment above it says as much: the store that installed the app, "" when unknown. Every request built through the reader parameters carries this value as its channel.

The gap is the "" case. Any APK installed outside a store has no installer package, so every such build collapses into the same empty channel. There is nothing a build can do to identify itself. The usual Android answer is a `meta-data` entry on the application element in the manifest. Build flavours can set it, and anyone packaging the app can change it without touching code. I want `getChannelName` to fall back to such an entry when no installer is known.

The order matters. The installer must still win whenever there is one, because store installs are probably what the server already groups on, and that must not shift. So the new method first asks for the installer. If that comes back non-empty by `TextUtils.isEmpty`, it is returned unchanged. Only then does it read the declared channel, and it still ends with "" if neither source has anything. Callers keep getting a non-null String, as `ReaderParams` expects when it signs the parameters.

For the manifest value I read `ApplicationInfo.metaData` through `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. The key goes in a private constant, `CHANNEL_META_DATA`, set to "app_channel", with a comment saying what it is for. It is a new key, so no saved data or server contract depends on its spelling. I read the entry with `Bundle.get` and call `toString()` rather than `getString`. A manifest value that looks like a number, say 2024, is stored as an Integer, and `getString` would return null for it. The value is trimmed, so a value of only spaces becomes "" and behaves like no declaration at all. A missing bundle, a missing key or a `NameNotFoundException` all give null, and `getChannelName` turns null into "".

While I am inside this method, the installer lookup itself deserves a small change. `getInstallerPackageName` is deprecated from Android 11 on. The platform's replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`, which reports the same installing package. I move the lookup into a private `getInstallerName` helper. It uses the new call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the old one below that, with `@SuppressWarnings("deprecation")` on the helper. The new call throws the checked `NameNotFoundException`, and the old one can throw `IllegalArgumentException` for an unknown package. One multi-catch turns either into null. For our own package neither should really happen, but a failure here should fall through to the manifest value, not crash request building. Neither helper is public, so the public surface of the class stays as it is.

I considered other routes. One is a `BuildConfig` field for the channel, but I cannot rely on such a field existing, and it needs a code-level build change for every channel. Another is keeping the result in the preferences the way `getUUID` keeps its id, but a stored channel would go stale if the app is later reinstalled from a store. Reading the package manager on each call is cheap enough, and it always reflects the current install.

Two examples. A sideloaded build has no installer, and its manifest declares `app_channel` as "site". Under the present lines `getChannelName` returns "". Under the new lines it returns "site". A store install whose installer is the store's package name returns that package name before and after, and the meta-data is never consulted for it. A sideloaded build without the entry returns "" both before and after.

New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK that the class already builds against. The comment above `getChannelName` becomes false once the method has a second source, so I rewrite it to describe the order: installer first, then the manifest channel, then "".

A test should pin down the precedence. With both an installer and a declared channel present, the installer must be returned. With no installer and a declared channel, the trimmed declared value must come back. A numeric meta-data value must come back as its decimal text. With neither present, the result must be "" and never null. On an emulator or a Robolectric setup this means controlling the installer package and the application meta-data. Separate runs above and below API 30 would cover both branches of the installer lookup.

@@ -1,7 +1,10 @@
 package com.book.novel.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.book.novel.BuildConfig;
@@ -17,6 +20,9 @@
  * request.
  */
 public class UserUtils {
+
+    // Manifest meta-data a build can use to name its channel when no store installed it.
+    private static final String CHANNEL_META_DATA = "app_channel";
 
     public static String getToken(Context context) {
         return ShareUtils.user(context).getString("token", "");
@@ -70,10 +76,15 @@
         return BuildConfig.VERSION_NAME;
     }
 
-    // The store that installed the app, "" when unknown.
+    // The store that installed the app; otherwise the channel declared in the manifest
+    // meta-data, "" when neither is known.
     public static String getChannelName(Context context) {
-        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        return installer == null ? "" : installer;
+        String installer = getInstallerName(context);
+        if (!TextUtils.isEmpty(installer)) {
+            return installer;
+        }
+        String declared = getDeclaredChannel(context);
+        return declared == null ? "" : declared;
     }
 
     // Lower-case hex MD5 of the UTF-8 bytes.
@@ -89,4 +100,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // The package that installed the app, null when none or when it cannot be looked up.
+    @SuppressWarnings("deprecation")
+    private static String getInstallerName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return pm.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // The channel named by the manifest meta-data, trimmed; null when not declared.
+    private static String getDeclaredChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_DATA);
+            return value == null ? null : value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
